The keyboard handling in GlobalLayoutDispatcher is harder to read than it needs to be. The three fragment kinds each spell out the same rule that a fragment without an activity counts as keyboard hidden. The private-message kind compares a height before storing it, although that comparison changes nothing. Several branches are padded with returns that have no effect. The shared rule should be stated once, and each keyboard kind should show only what is particular to it. Behaviour must stay exactly as it is for every kind, including the delayed follow-up tasks.

Kinds 4, 5 and 6 all start the same way. Each takes the fragment's activity, treats null as keyboard hidden, and otherwise asks UiUtils2.isKeyboardVisible about the activity's window. The expression `activity == null ? false : ...` is therefore written three times with different variable names, and only kinds 4 and 6 have a comment saying what the null case means. Anyone who changes that rule has to find all three copies and keep them in step.

The control flow adds to the noise. In kinds 4, 5 and 6 the block that handles a change ends in a return, and the very next statement after the block is another return. Kind 1 goes further: the branch for an appearing keyboard returns, then a second if returns, and then a bare return follows. These exits all lead to the same place, so a reader checks each one only to learn that it does not matter.

I want one private static method that takes an Activity and answers whether the keyboard is showing, with the null rule inside it and described there. The parameter is the activity and not the fragment, because kind 6 needs the activity again for the keyboard height and for scrolling the decor view. Kinds 4 and 5 use it for nothing else, so they can pass getActivity() straight in and lose their local variable. Kind 1 works from the dialog's own window and has no activity to check, so it has no reason to use the method.

I considered going further and folding kinds 4 and 5 into one routine, since their shape is so close. They differ in the fragment type, the flag (keyboardShown against keyboardOpen), the static panel call, the task kind (6 against 7) and the delay (400 ms against 200 ms). A shared routine would need all of those as parameters or callbacks, which is more machinery than the few lines it would save. I also leave the read-then-store of each flag as it is. The flag is written before the panel call runs, and keeping that order means nothing in the panel code can observe a different state.

In kind 6 the height guard can go. The present lines read the selector's layout height, and assign keyboardHeight only if the two differ. Assigning an equal int to a plain field has no effect, so a direct assignment ends in the same state. With a keyboard height of 800 and a selector height of 600, both forms leave 800. With 800 and 800, the present lines skip the write and the new ones store 800 over 800. Neither form requests a layout at that point, so no additional pass comes from it. The comment there says the height is written only when it differs, which would become false, so it has to be reworded.

Kind 1 becomes an if with an else-if. When the keyboard is up, the selector gets the call with `false, true`, as now. When it is hidden and the selector is not visible, it gets the call with `false, false`. When it is hidden and the selector is visible, neither call is made, which is also today's result. The comment about the visible selector moves into the branch it describes.

The null case deserves a trace. For a detached fragment of kind 4 whose keyboardShown is true, the present ternary gives false, the flag becomes false, the panel is updated with false and the task is posted. The new method returns false through the short-circuit without touching a window, and the same steps follow. If keyboardShown is already false, nothing happens in either form. In kind 6, activity3 is still safe to use inside the visible branch, because a null activity can never produce true.

Nothing outside the class has to change. The publish tasks are handed the dispatcher itself, and ViewTask casts its target back to the fragment, so I keep passing `this` with the same kinds and delays. Tests should pin down a null activity for each fragment kind, a repeated pass with an unchanged keyboard posting no second task, and the kind 6 selector height following a keyboard that changes size while it stays up. For the dialog, they should cover a hiding keyboard with the selector visible and with it not visible.

@@ -42,6 +42,14 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the soft keyboard is up in the activity's window. A fragment without an
+     * activity hands in null, which counts as keyboard hidden.
+     */
+    private static boolean isKeyboardShowing(Activity activity) {
+        return activity != null && UiUtils2.isKeyboardVisible(activity.getWindow());
+    }
+
     @Override
     public final void onGlobalLayout() {
         // The kind selects what the target is; the default kind forwards to a wrapped listener.
@@ -69,15 +77,11 @@
                         View view = commentInputDialog.emojiSelector.contentView;
                         UiUtils2.setViewHeight(dialogKeyboardHeight, view);
                         AppUtils.setViewVisibilityOrInvisible(commentInputDialog.emojiSelector, false, true);
-                        return;
+                    } else if (!AppUtils.isViewVisible(commentInputDialog.emojiSelector)) {
+                        // When the keyboard hides, the selector call is made only if the selector
+                        // is not already visible; a visible selector is left as it is.
+                        AppUtils.setViewVisibilityOrInvisible(commentInputDialog.emojiSelector, false, false);
                     }
-                    // When the keyboard hides, the selector call is made only if the selector is
-                    // not already visible; a visible selector is left as it is.
-                    if (!AppUtils.isViewVisible(commentInputDialog.emojiSelector)) {
-                        AppUtils.setViewVisibilityOrInvisible(commentInputDialog.emojiSelector, false, false);
-                        return;
-                    }
-                    return;
                 }
                 return;
             // Kinds 2 and 3 were appcompat's own menu-popup layout listeners (CascadingMenuPopup,
@@ -85,9 +89,7 @@
             // and nothing in the app creates these kinds.
             case 4:
                 ThreadPublishFragment threadPublishFragment = (ThreadPublishFragment) this.target;
-                Activity activity = threadPublishFragment.getActivity();
-                // A fragment without an activity counts as keyboard hidden.
-                boolean isKeyboardVisible = activity == null ? false : UiUtils2.isKeyboardVisible(activity.getWindow());
+                boolean isKeyboardVisible = isKeyboardShowing(threadPublishFragment.getActivity());
                 boolean wasKeyboardVisible2 = threadPublishFragment.keyboardShown;
                 threadPublishFragment.keyboardShown = isKeyboardVisible;
                 if (wasKeyboardVisible2 != isKeyboardVisible) {
@@ -95,13 +97,11 @@
                     // The emoji panel is updated at once, and a ViewTask of kind 6 carrying the
                     // new state runs 400 ms later.
                     threadPublishFragment.postDelayed(new ViewTask(this, isKeyboardVisible, 6), 400L);
-                    return;
                 }
                 return;
             case 5:
                 ThreadPublishFragment2 threadPublishFragment2 = (ThreadPublishFragment2) this.target;
-                Activity activity2 = threadPublishFragment2.getActivity();
-                boolean isKeyboardVisible2 = activity2 == null ? false : UiUtils2.isKeyboardVisible(activity2.getWindow());
+                boolean isKeyboardVisible2 = isKeyboardShowing(threadPublishFragment2.getActivity());
                 // keyboardOpen holds the previous keyboard state, as keyboardShown does in kind 4.
                 boolean wasKeyboardVisible3 = threadPublishFragment2.keyboardOpen;
                 threadPublishFragment2.keyboardOpen = isKeyboardVisible2;
@@ -110,24 +110,20 @@
                     // after 200 ms.
                     ThreadPublishFragment2.toggleEmojiPanel(threadPublishFragment2, isKeyboardVisible2);
                     threadPublishFragment2.postDelayed(new ViewTask(this, isKeyboardVisible2, 7), 200L);
-                    return;
                 }
                 return;
             case 6:
                 PrivateMessageFragment privateMessageFragment = (PrivateMessageFragment) this.target;
                 Activity activity3 = privateMessageFragment.getActivity();
-                boolean isKeyboardVisible3 = activity3 == null ? false : UiUtils2.isKeyboardVisible(activity3.getWindow());
+                boolean isKeyboardVisible3 = isKeyboardShowing(activity3);
                 boolean wasKeyboardVisible4 = privateMessageFragment.sendLocked;
                 privateMessageFragment.sendLocked = isKeyboardVisible3;
                 // Unlike the other cases, the selector height follows the keyboard on every
-                // visible pass, before the change check, and is written only when it differs.
-                // activity3 cannot be null here, because a null activity makes the keyboard count
-                // as hidden.
+                // visible pass, before the change check. activity3 cannot be null here, because a
+                // null activity makes the keyboard count as hidden.
                 if (isKeyboardVisible3) {
                     int keyboardHeight = UiUtils2.getSoftKeyboardHeight(activity3.getWindow());
-                    if (keyboardHeight != privateMessageFragment.emojiSelector.getLayoutParams().height) {
-                        privateMessageFragment.emojiSelector.getLayoutParams().height = keyboardHeight;
-                    }
+                    privateMessageFragment.emojiSelector.getLayoutParams().height = keyboardHeight;
                 }
                 // sendLocked holds the previous keyboard state. On a change, the bottom bar is
                 // made fully opaque, the content is laid out again, and the decor view is scrolled
@@ -138,7 +134,6 @@
                     if (activity3 != null) {
                         activity3.getWindow().getDecorView().scrollTo(0, 0);
                     }
-                    return;
                 }
                 return;
             // Kind 7 was the reply box of the reply notices (app.message.ReplyInputDialog), which no file
